DeviceRequestManager removes applications, self-requests and invitations without telling the caller which request went, or whether there was one. An application that replaces an earlier one for the same device also drops the earlier request silently. Code that has to answer a request must therefore dig it out of the maps first. Adding an application or removing any kind of request should give the caller the request that is no longer tracked, or null if there is none. Removing a request the user does not hold should change nothing, including the order of the pending lists.

The three remove methods all work the same way. They look up the user's entry, copy the device map, call deviceRequests.remove(device) on the copy, and store the result or drop the emptied user. The call to remove already yields the request that was held for the device, but each method ignores that value and returns Unit. The caller learns neither which TUIRoomDefine.Request has gone nor whether one was there at all.

This matters because the request object is probably what the calling code needs in order to accept, reject or cancel something. The only lookup method, getRequest, reads invitationsByUserId, so it cannot help with an application or a self-request. For those two kinds, a caller has to index the public map, then the user's device map, and then make a second call to remove the request. That spreads knowledge of the map layout into code that should not need it.

addApplication has a related gap. Its KDoc says that the map keeps one request per device per user and that a new request replaces any earlier one. The assignment deviceRequests[device] = request performs that replacement silently. If u1 holds request A for CAMERA and request B arrives for CAMERA, A disappears from the map and nobody is told that it was superseded.

I considered adding one lookup method per map instead. That would leave the caller with two steps, a lookup and then a removal, and something could happen between them. It would also do nothing for the replaced application. Returning the value from the methods that cause the request to leave is smaller, and it ties the answer to the actual change. The value comes from the same put or remove call that edits the copy, so it cannot disagree with what is stored.

The return type becomes TUIRoomDefine.Request? on addApplication, removeApplication, removeSelfRequest and removeInvitation. A caller that uses any of these as a plain statement still compiles, because Kotlin lets a result go unused. The participant store calls getRequest with a device and a user ID, and that method keeps its signature and body. I only extend its comment, so that a reader who needs an application or a self-request knows where to get it.

Once null means that nothing was removed, the removals should really do nothing in that case. Today they do not quite manage it. The comment in removeApplication claims that removing twice changes neither the map nor the flow, but the early return covers only a user with no entry at all. If the user still holds a request for another device, the method continues, stores an equal copy, and rebuilds that user's part of the pending list at the end.

Here is a concrete case. Suppose u1 holds only a MICROPHONE application, u2 holds a CAMERA application, and pendingDeviceApplications lists u1 first and u2 second. Today, removeApplication(CAMERA, "u1") finds the entry for u1, removes nothing from the copy, filters u1 out of the list and appends the MICROPHONE entry again. The list now has u2 first and u1 second, although no request has gone. With the new lines, deviceRequests.remove(device) gives null, the method returns null at that point, and the list keeps u1 before u2.

The successful path keeps its outcome. If u1 holds CAMERA request A and MICROPHONE request M, removeApplication(CAMERA, "u1") still leaves only M in the map and still places the entry for M at the end of the pending list. The difference is that the call now returns A. A second identical call returns null and touches nothing, which is what the existing comment already promised. I extend that comment to name the missing device as well as the unknown user.

For addApplication I use put in place of the indexed assignment, because put returns the previous value. With A stored for u1 and CAMERA, adding B returns A, and the map and the pending list hold B. The first application for a device returns null. If the same request is delivered twice, the second call returns that very request, so a caller must not treat every non-null result as a different, outdated request. I state this in the KDoc, since rejecting a live request by mistake would be an easy error.

The maps are public, so other code may write to them directly. One consequence of the early return is that removing a device the user does not hold no longer refreshes the pending list from the map. I accept that, because a failed removal is a poor way to synchronise the two, and it still has to be checked that no caller leans on it. An entry with an empty device map would likewise stay in place, but the remove methods never store one: they drop the user when the last request goes.

The file header also needs attention. It says that a user's entries always sit at the end of the flow's list, which is too strong as soon as another user's requests change afterwards. I reword it to say that each change moves that user's entries to the end, and I add that a removal without a match is not a change. The self-request comment stays true, since that map still has no flow, and it only gains a sentence about the returned request.

Tests should pin the returned object by identity for each remove method, and null both for an unknown user and for a known user without that device. The ordering case with u1 and u2 deserves its own test for applications and another for invitations, since each writes to its own flow. For addApplication, I would check null on the first call, the earlier request on a replacement, and the same request when it is added again. A last case should confirm that removing a user's only request returns it and also drops the user's key from the map.

@@ -3,8 +3,10 @@
  * invitations and self-requests. Each change copies the user's device map, edits the copy and
  * stores a new UserDeviceRequests in place of the old one. After the application or invitation map
  * changes, the matching state flow drops every entry for that user and appends the user's
- * remaining requests mapped through RoomMappers. As a result, that user's entries always sit at
- * the end of the flow's list.
+ * remaining requests mapped through RoomMappers. As a result, each change moves that user's
+ * entries to the end of the flow's list. A removal that finds no request for the device is not a
+ * change and leaves both the map and the flow as they are. The add and remove methods return the
+ * request that is no longer tracked, or null when there is none.
  */
 package app.room
 
@@ -33,7 +35,8 @@
 
     /**
      * Reads only the invitations map, and returns null when the user has no entry or no request
-     * for that device.
+     * for that device. A caller that answers an application or withdraws a self-request gets the
+     * request from the matching remove method instead.
      */
     fun getRequest(device: DeviceType, userID: String): TUIRoomDefine.Request? {
         val userDevices = invitationsByUserId[userID]
@@ -43,12 +46,16 @@
     /**
      * The map keeps one request per device per user, replacing any earlier one, and the pending
      * flow mirrors the user's requests in the map.
+     *
+     * Returns the request that was replaced, or null when the user had none for that device, so
+     * the caller can settle a request that is no longer tracked. Adding the same request twice
+     * returns that same request, which is then still the tracked one.
      */
-    fun addApplication(device: DeviceType, request: TUIRoomDefine.Request) {
+    fun addApplication(device: DeviceType, request: TUIRoomDefine.Request): TUIRoomDefine.Request? {
         val userId = request.userId
         val userDevices = applicationsByUserId[userId] ?: UserDeviceRequests(userId, emptyMap())
         val deviceRequests = userDevices.deviceRequests.toMutableMap()
-        deviceRequests[device] = request
+        val replaced = deviceRequests.put(device, request)
         val updated = UserDeviceRequests(userDevices.userId, deviceRequests)
         applicationsByUserId[userId] = updated
 
@@ -58,14 +65,21 @@
             applications.filterNot { it.userId == userId } +
                 updated.deviceRequests.values.map { RoomMappers.toDeviceRequestInfo(it) }
         }
+
+        return replaced
     }
 
-    fun removeApplication(device: DeviceType, userID: String) {
-        // Unknown users return early, so removing twice, or for a user never added, changes
-        // neither the map nor the flow.
-        val userDevices = applicationsByUserId[userID] ?: return
+    /**
+     * Returns the removed application, so a caller that answers it needs no separate lookup, or
+     * null when the user has no application for that device.
+     */
+    fun removeApplication(device: DeviceType, userID: String): TUIRoomDefine.Request? {
+        // Unknown users and devices without a request return early, so removing twice, or for a
+        // user never added, changes neither the map nor the flow.
+        val userDevices = applicationsByUserId[userID] ?: return null
         val deviceRequests = userDevices.deviceRequests.toMutableMap()
-        deviceRequests.remove(device)
+        // Returning here also keeps the user's other entries at their place in the flow's list.
+        val removed = deviceRequests.remove(device) ?: return null
         val updated = UserDeviceRequests(userDevices.userId, deviceRequests)
         // An emptied user is dropped from the map rather than kept with an empty device map.
         if (updated.deviceRequests.isEmpty()) {
@@ -77,28 +91,38 @@
         // Replaces this user's pending entries with the ones still held in the map.
         pendingDeviceApplications.value = pendingDeviceApplications.value.filterNot { it.userId == userID } +
             updated.deviceRequests.values.map { RoomMappers.toDeviceRequestInfo(it) }
+
+        return removed
     }
 
     /**
      * This follows the same removal steps as for applications, but the self-request map has no
      * flow, so nothing observable changes here.
+     *
+     * Returns the removed self-request, or null when there is none for that user and device.
      */
-    fun removeSelfRequest(device: DeviceType, userID: String) {
-        val userDevices = selfRequestsByUserId[userID] ?: return
+    fun removeSelfRequest(device: DeviceType, userID: String): TUIRoomDefine.Request? {
+        val userDevices = selfRequestsByUserId[userID] ?: return null
         val deviceRequests = userDevices.deviceRequests.toMutableMap()
-        deviceRequests.remove(device)
+        val removed = deviceRequests.remove(device) ?: return null
         val updated = UserDeviceRequests(userDevices.userId, deviceRequests)
         if (updated.deviceRequests.isEmpty()) {
             selfRequestsByUserId.remove(userID)
         } else {
             selfRequestsByUserId[userID] = updated
         }
+
+        return removed
     }
 
-    fun removeInvitation(device: DeviceType, userID: String) {
-        val userDevices = invitationsByUserId[userID] ?: return
+    /**
+     * Returns the removed invitation, or null when the user has none for that device. In the null
+     * case neither the map nor the flow changes.
+     */
+    fun removeInvitation(device: DeviceType, userID: String): TUIRoomDefine.Request? {
+        val userDevices = invitationsByUserId[userID] ?: return null
         val deviceRequests = userDevices.deviceRequests.toMutableMap()
-        deviceRequests.remove(device)
+        val removed = deviceRequests.remove(device) ?: return null
         val updated = UserDeviceRequests(userDevices.userId, deviceRequests)
         if (updated.deviceRequests.isEmpty()) {
             invitationsByUserId.remove(userID)
@@ -110,5 +134,7 @@
         // user's entries from the flow.
         pendingDeviceInvitations.value = pendingDeviceInvitations.value.filterNot { it.userId == userID } +
             updated.deviceRequests.values.map { RoomMappers.toDeviceRequestInfo(it) }
+
+        return removed
     }
 }
